In the chat details screen, one tap on a member's delete badge takes that person out of the session at once. The badges sit on small tiles close together, so it is easy to hit the wrong one, and the member then has to be added again by hand. Please ask for confirmation before a member is removed. The question should say who is about to be removed, by name, or by mobile number if no name is stored. Declining or dismissing it must change nothing. Trying to remove yourself should still be refused straight away.

The delete badge's click handler has two outcomes today. If the tapped tile's mobile equals meMobile, it shows the toast 不能移除自己 and stops. Otherwise it immediately reassigns allName, the activity's allMobile and allEid through UtilMethod.getThem, then calls updateSession with "updateMember" and "deleteMember". Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice.

What makes this worse than an ordinary mis-tap is that the three lists are changed before anything else happens. Even if the request could be stopped later, the activity would already be holding member lists without that person. So the question has to come before the reassignment, not merely before the server call. That settles the main design point: the whole sequence of three reassignments plus updateSession belongs behind the user's agreement, as one unit.

For the prompt itself, the file already has InputDialog, which showEditNick uses for the group name. I considered reusing it, but it is built around text the user types and hands back through refreshPriorityUI. A removal needs a yes or no, and an input box there would be confusing. The platform's AlertDialog fits exactly: a title, a message and two buttons. It needs imports for AlertDialog and DialogInterface, and the buttons can carry 确定 and 取消. I qualify the listener as DialogInterface.OnClickListener, because the plain OnClickListener name in this handler is the view one.

I put the prompt and the removal in an activity method, confirmRemoveMember, and leave only a call in the badge handler. The handler sits deep inside getView, and another nested listener there would be hard to read. There is also a naming trap: the adapter has its own allMobile field, which is why the current code has to write ChatInfoActivity.this.allMobile. In a method of the activity, plain allMobile is the right list. The comment on the adapter's field explains the old arrangement and would become false, so it has to be reworded, and the overview at the top should mention the confirmation step too.

The method takes the ChatGroupBean rather than a grid position. Today position is used right after the tap, so it cannot go stale. With a dialog in between, time passes, and the overview says initData rebuilds the grid after a successful change. If that happened while the question was open, an index could point at a different member than the one named in the message. Holding the bean guarantees that the person shown is the person removed, whatever the list does meanwhile.

The message uses member.getName(). If the name is null or empty, the question would read badly or name nobody, so in that case I show the mobile instead. This affects only the wording. The values passed to getThem stay the same three as now: the bean's name, mobile and member id. Two members with the same name would still produce the same question, but I leave that alone, since adding numbers to every prompt would make the usual case noisier.

Take a session where allEid is "101,102,103" and the creator taps the badge of member 102, whose name is Alpha. Under the present lines, the tap alone passes "102" and that string to getThem, which probably yields "101,103", and updateSession goes out at once. Under the new lines, the tap shows 确定将“Alpha”移出该会话吗? and allEid is still "101,102,103". Pressing 确定 then runs the same getThem calls and the same updateSession call. Pressing 取消 leaves "101,102,103" and sends nothing. If Alpha's stored name were empty and the mobile were "555", the question would read 确定将“555”移出该会话吗? instead.

Dismissing the dialog with the back key must count as declining. That follows without extra code, because the work lives only in the positive button's listener. The negative button can therefore take a null listener; the platform closes the dialog by itself. The self-removal check stays in the badge handler, ahead of the prompt, so nobody is asked to confirm something that would then be refused. Declining also does not touch the adapter's delete mode, so the user can go straight on to the tile they meant.

I am deliberately not changing what happens after agreement. The lists are still trimmed before the reply arrives, and if the request fails they probably stay trimmed, which deserves its own look but is a separate question. The other screens that open this one, the chat box and the authorization share chat box, start it with an Intent, and nothing about that Intent changes.

A test should pin down that tapping a badge issues no request and leaves the three lists untouched, that 取消 and the back key keep them so, and that 确定 issues exactly one "deleteMember" update for the member named in the message. It should also check that the user's own badge gives the toast with no dialog, and that an empty name falls back to the mobile. One more useful case refills the list while the dialog is open and checks that the originally named member is still the one removed.

@@ -3,14 +3,17 @@
  * adding and removing members. onCreate reads the logged-in user from SPUtil and the session id
  * from the intent. initData then fills listBean from the session row and the employee rows, and
  * the activity and TalkingGroupAdapter share that same list object. Adding goes through the
- * contact picker and onActivityResult, removing through the adapter's delete badges, and renaming
- * through showEditNick. Each change goes to the server in updateSession on a background task, and
+ * contact picker and onActivityResult, removing through the adapter's delete badges followed by
+ * the question in confirmRemoveMember, and renaming through showEditNick. Each change goes to the
+ * server in updateSession on a background task, and
  * on a non-null reply the chat_session row is rewritten and initData rebuilds the grid.
  */
 package com.cmcc.officeSuite.service.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -348,8 +351,8 @@
 		boolean statusAdapter = false;
 		/**
 		 * This field has the same name as the activity's allMobile and takes precedence inside the
-		 * adapter, so the delete listener reaches the activity's list through
-		 * ChatInfoActivity.this.
+		 * adapter. Removing a member changes the activity's list, so that is done in the
+		 * activity's confirmRemoveMember and not in here.
 		 */
 		String allMobile;
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -476,14 +479,9 @@
 							if(meMobile.equals(listBean.get(position).getMobile())){
 								Toast.makeText(ChatInfoActivity.this, "不能移除自己", Toast.LENGTH_SHORT).show();
 							}else{
-								// The member is taken out of the three full lists right away. The
-								// local row and the grid change only after the server replies in
-								// updateSession.
-								allName = UtilMethod.getThem(listBean.get(position).getName(), allName, ",");
-								ChatInfoActivity.this.allMobile = UtilMethod.getThem(listBean.get(position).getMobile(), ChatInfoActivity.this.allMobile, ",");
-								allEid = UtilMethod.getThem(listBean.get(position).getMember_id(), allEid, ",");
-	        					// 更新该session
-								updateSession("updateMember", "", allEid, allName,"deleteMember");
+								// Nothing changes yet; the member is removed only after the user
+								// agrees in the dialog.
+								confirmRemoveMember(listBean.get(position));
 							}
 						}
 					});
@@ -502,6 +500,37 @@
 			ImageView delete;
 		}
 
+	}
+	
+	/**
+	 * 移除成员前弹出确认框,点击确定后才更新session
+	 * @param member 要移除的成员
+	 */
+	private void confirmRemoveMember(final ChatGroupBean member){
+		// The bean is passed instead of its grid position, because the list may be refilled while
+		// the dialog is open.
+		String label = member.getName();
+		if(label==null||"".equals(label)){
+			label = member.getMobile();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("移除成员");
+		builder.setMessage("确定将“"+label+"”移出该会话吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The member is taken out of the three full lists right away. The local row and
+				// the grid change only after the server replies in updateSession.
+				allName = UtilMethod.getThem(member.getName(), allName, ",");
+				allMobile = UtilMethod.getThem(member.getMobile(), allMobile, ",");
+				allEid = UtilMethod.getThem(member.getMember_id(), allEid, ",");
+				// 更新该session
+				updateSession("updateMember", "", allEid, allName,"deleteMember");
+			}
+		});
+		// No listener is needed here: declining only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
